The adapter for the "more" list does all of its per-row work in a few long inline blocks. The tap listener casts the same item twice and reaches into the outer class to start the activity. getView picks the layout, recycles the row and binds the icon and title all in one method body. getItem hands back a plain Object even though every row is an IntentObject. I would like this split into small, clearly named steps so each rule is stated once, with no change to what rows show or what a tap does.

Today the constructor installs an anonymous OnItemClickListener. It asks the parent for the item at the tapped position, checks that it is an IntentObject with a non-null intent, then casts it a second time to start that intent through MoreAdapater.this.activity. An ActivityNotFoundException is caught and printed. That is three jobs in one nested expression: filtering the item type, deciding whether the item can be launched, and launching it. The null-intent rule sits inside the type check, so the cast has to be written twice.

getView has the same problem on a larger scale. It fetches the item with list.get, works out the layout with an inline ternary on layoutID, decides whether the recycled view can be reused, and then runs two separate find-and-bind blocks for the icon and the title. Each block has its own null check, and the icon block has its own explanatory comment.

I plan to keep the listener, but have it only do the type filter. Once it knows the item is an IntentObject, it hands it to a private launch method. That method owns the null-intent rule and the try/catch around startActivity. Because launch is an instance method, it can use the activity field directly, and the MoreAdapater.this qualifier goes away. The comment in the listener shrinks to the one rule that stays there: non-IntentObject rows ignore taps. The null-intent rule moves into the method's doc comment.

I am deliberately keeping parent.getItemAtPosition in the listener instead of switching it to getItem(position). The position a ListView reports is offset by any header views, and getItemAtPosition accounts for that while a direct list lookup would not. The instanceof check also stays, because a header or footer row could yield something that is not an IntentObject. Simplifying this part must not change which row a tap maps to.

getItem gets a covariant return type of IntentObject. This is legal Java for an override of BaseAdapter.getItem, and every existing use still compiles: getItemAtPosition receives it as Object exactly as before. getView can then call getItem(position) instead of repeating list.get. This return type is the one change a caller could notice, and only as a more precise static type. The returned object is the same.

The layout choice moves into a small layoutFor method that keeps the exact rule: layoutID when it is non-zero, otherwise R.layout.more_list_item. The comment explaining that 0 means "no layout of its own" goes with it. The recycling test stays in getView unchanged. It still compares Integer.valueOf(layout) with the row's tag and inflates and tags a fresh row when they differ. That logic belongs to getView's contract with the ListView, and splitting it out would only scatter the convertView reassignment.

Binding becomes two helpers, bindIcon and bindTitle. Each receives the looked-up view, which may be null, and the item. Each returns quietly when its view is missing, which keeps the existing rule that a custom layout may omit either id. bindIcon keeps the visible/gone branch on resID, and the comment about recycled rows still showing an old icon moves into its doc comment, where it explains the GONE branch. I pass the whole IntentObject rather than the field values. That way the helpers read item.resID and item.title exactly as the old code did, and I do not have to commit to a parameter type for title.

Worked through the new lines, the behaviour matches. Take an item with layoutID 0, resID 0 and a null intent. layoutFor gives R.layout.more_list_item, as the ternary did. If the recycled row's tag is that same Integer, it is reused. bindIcon finds the icon view and sets it GONE. bindTitle sets the title. Tapping the row passes the instanceof check, reaches launch, sees the null intent and returns, so nothing starts, as before. Now take an item with a custom layoutID whose layout lacks more_item_icon. findViewById returns null, bindIcon returns at once, the title is still bound if present, and a tap with a non-null intent calls activity.startActivity with that intent.

Edge cases stay where they were. getCount still treats a null list as empty, and getItem and getView still assume a non-null list when they are called. A missing target activity is still only printed, never rethrown. A recycled row whose tag is a different layout is still re-inflated. The only structural point to check is that the anonymous listener can call the private launch method. Inner classes have access to the enclosing class's private members, so no visibility change is needed.

Nothing outside this class has to change. The activity builds the adapter as new MoreAdapater(instance, mContext, moreListView, listMore). The constructor signature and its side effect of installing the click listener are untouched, so that line keeps compiling and keeps producing clickable rows. The header comment's description of getView filling the icon and title "if that layout has them" remains accurate.

A test should pin down a few things. A row with resID 0 ends with its icon GONE even when the recycled view previously showed an icon. A row with non-zero resID ends VISIBLE. layoutFor returns the default layout for 0 and the item's own id otherwise. A tap on an item with a null intent starts nothing. A tap on a header-offset position still resolves through getItemAtPosition. Together these cover each rule that now lives in its own method.

@@ -44,16 +44,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                // A row whose item is not an IntentObject, or whose intent is null, ignores taps.
-                if (item instanceof IntentObject && ((IntentObject) item).intent != null) {
-                    try {
-                        MoreAdapater.this.activity.startActivity(((IntentObject) item).intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // A row whose item is not an IntentObject ignores taps.
+                if (item instanceof IntentObject) {
+                    launch((IntentObject) item);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the item's intent. An item whose intent is null ignores taps, and a missing target
+     * activity is only printed.
+     */
+    private void launch(IntentObject item) {
+        if (item.intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(item.intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntentObject getItem(int position) {
         return list.get(position);
     }
 
@@ -75,9 +86,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntentObject item = list.get(position);
-        // A layoutID of 0 means the item has no layout of its own.
-        int layout = item.layoutID != 0 ? item.layoutID : R.layout.more_list_item;
+        IntentObject item = getItem(position);
+        int layout = layoutFor(item);
         // Rows may use different layouts, so a recycled row is reused only for the same layout.
         if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
@@ -85,21 +95,38 @@
         }
         // A custom row layout may lack these ids, so findViewById can return null and that part of
         // the row is skipped.
-        ImageView icon = (ImageView) convertView.findViewById(R.id.more_item_icon);
-        if (icon != null) {
-            if (item.resID != 0) {
-                icon.setImageResource(item.resID);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                // A recycled row may still show an earlier icon, so it must be hidden explicitly,
-                // and GONE frees its space for the title.
-                icon.setVisibility(View.GONE);
-            }
+        bindIcon((ImageView) convertView.findViewById(R.id.more_item_icon), item);
+        bindTitle((TextView) convertView.findViewById(R.id.more_item_title), item);
+        return convertView;
+    }
+
+    /**
+     * The row layout for an item. A layoutID of 0 means the item has no layout of its own, so the
+     * default more_list_item is used.
+     */
+    private int layoutFor(IntentObject item) {
+        return item.layoutID != 0 ? item.layoutID : R.layout.more_list_item;
+    }
+
+    /**
+     * Shows the item's icon, or hides the view when resID is 0. A recycled row may still show an
+     * earlier icon, so it must be hidden explicitly, and GONE frees its space for the title.
+     */
+    private void bindIcon(ImageView icon, IntentObject item) {
+        if (icon == null) {
+            return;
         }
-        TextView title = (TextView) convertView.findViewById(R.id.more_item_title);
+        if (item.resID != 0) {
+            icon.setImageResource(item.resID);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(TextView title, IntentObject item) {
         if (title != null) {
             title.setText(item.title);
         }
-        return convertView;
     }
 }
